The two delegates that close the dependency cycles in AssetPackComponent are checked only for being bound twice, and that failure is an IllegalStateException with no text. A delegate given no target, or delegates that only point at each other, pass unnoticed, and construction still succeeds with a graph that cannot resolve. Construction should fail with an IllegalStateException for each of these wiring mistakes, saying which delegate is wrong and how, and should do so without resolving any provider. A correctly wired component must build exactly as it does today.

The constructor closes its cycles by writing into the delegate slot of extractorDelegate and, a little later, of the service delegate. Before each write it asks one question: is the slot already non-null? If it is, a bare IllegalStateException goes up. Both guards are worded identically and neither carries a message, so only the line number in the stack trace tells the two delegates apart.

The more serious gap is what the guards do not ask. They look at the slot and never at the value about to go into it. If extractor is null when the assignment runs, the guard sees an empty slot, passes, and the assignment stores null over null. The delegate is as empty as before, the constructor carries on, and the caller gets a component that looks finished. The mistake probably shows itself only when something first resolves through that delegate, far from the line that caused it.

A null target also defeats the rule the guard exists for. The comment says a delegate may be bound only once, but after a null binding the slot still reads as null, so a second binding gets through as though the first never happened. Refusing a missing target is therefore part of making the existing rule hold, rather than an argument check added for its own sake.

The other bad shape is a loop made of nothing but delegates. The legitimate cycle goes from the service through the cache and the extractor back to the service, and it works because real factories sit between the delegates. If the extractor delegate pointed at the service delegate and the service delegate pointed back, there would be no factory anywhere on the path. Both slots are null when their guards run, so today both assignments succeed. I expect resolution then to recurse without end, though how DelegatingProvider behaves in that case still has to be checked.

I want two separate questions asked at two separate moments. When a delegate is bound, I can tell at once whether it is already bound and whether the target exists, so bindDelegate asks those and then assigns. Whether the whole path ends somewhere real can only be judged once both delegates are filled, because at the moment extractorDelegate is bound the service delegate is still legitimately empty. That question goes into requireResolvable, called for both delegates as the last thing the constructor does.

The tempting shortcut is to call get() on each delegate at the end and see whether it works. I rule that out: it would build real objects during construction, and the header comment says no provider that reaches the delegates may be resolved before the constructor returns. Walking the delegate fields gives the answer without running any factory. Adding message strings to the two existing guards would be smaller still, but it leaves the null target and the loop undetected.

The walk starts at the delegate, follows the delegate field for as long as the current object is a DelegatingProvider, and stops at anything else. If it stops at null, something on the path was never bound. If it meets an object it has already visited, the path is a loop. I keep the visited objects in an identity-based set, because the question is whether this is the same delegate instance, and any equality a provider might define should play no part. The set also guarantees termination when the loop does not include the delegate the walk began from.

Take a null service as an example. Under the present lines serviceTarget.delegate is null, the guard passes, null is stored, and the constructor returns normally. Under the new lines bindDelegate finds the slot empty, then finds the target null, and throws an IllegalStateException reading "serviceDelegate has no target to bind to". For the crossed pair, today's constructor also returns normally. With the walk, the visited set takes extractorDelegate, then serviceDelegate, then refuses extractorDelegate the second time, and the message reads "extractorDelegate leads back to itself through delegates only".

For a sound graph nothing changes in the result. Each delegate receives the same provider at the same point among the surrounding factory calls, and the final walk takes one step from each delegate to a provider that is probably the singleton wrapper and stops there. PackUtils has a static AssetPackComponent field, and since the constructor signature and the public fields keep their names and types, that use compiles and works as before. The double-binding failure keeps its exception type and only gains text.

There is a limit worth stating. The walk sees links between delegates and nothing inside a factory or a singleton wrapper, so a delegate hidden behind Providers.singleton ends the walk as an ordinary provider. That is the right boundary, since a cycle passing through factories is exactly what this graph relies on and must not be rejected. Whether a factory resolves its inputs too eagerly remains a matter for the statement order.

I place the final check after the listener and the IndexedBinding rather than directly after the service is bound. The delegates are handed to AssetPackManagerFactory in between, and checking last means the statement covers the graph the caller actually receives. The two delegate fields get short comments saying what they promise after construction, and the header comment gains the same rule, so somebody introducing a third delegate knows that it needs both a binding and a final check.

A test should first pin that an ordinary construction succeeds and leaves both public delegate fields with a non-null target. The failure cases cannot be reached through the constructor with the present wiring, so they need the two private helpers called reflectively, or visibility relaxed later. Worth covering are a second binding, a null target, a delegate pointing at itself, two delegates pointing at each other, and a delegate pointing at another empty one. Each should give an IllegalStateException whose text begins with the name passed in, and a rejected binding should leave the slot as it was.

@@ -6,6 +6,9 @@
  * only after their consumers. They are handed out empty and filled near the end, so no provider
  * that reaches them may be resolved before the constructor returns. The order of statements is
  * therefore the dependency order, and moving a factory above its inputs breaks the wiring.
+ * Each delegate is bound exactly once, and the constructor fails if one of them has no target or
+ * leads only to other delegates. A further delegate needs both a bindDelegate call and a
+ * requireResolvable call at the end.
  */
 package app.assetpack;
 
@@ -34,6 +37,9 @@
 import statecheck.StateCheckFactory;
 import versioning.AppVersionCacheFactory;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class AssetPackComponent {
@@ -47,9 +53,17 @@
     public Provider<PackSessionStore> sessionStoreProvider;
     public Provider<a_2> packAccessProvider;
     public Provider<String> localTestingConfigProvider;
+    /**
+     * Stands in for the service provider while the graph is built. Always bound once the
+     * constructor has returned.
+     */
     public DelegatingProvider serviceDelegate;
     public Provider<Executor> executorProvider;
     public Provider<i_2> extractorProvider;
+    /**
+     * Stands in for the AssetPackManagerFactory2 provider while the graph is built. Always bound
+     * once the constructor has returned.
+     */
     public DelegatingProvider extractorDelegate;
     public Provider<g_2> stateProvider;
     public Provider<p_2> stateCheckProvider;
@@ -102,27 +116,59 @@
         // Built only after all nine of its inputs exist, and before either delegate is bound, so
         // it can itself depend on the still-empty service delegate.
         Provider extractor = Providers.singleton(new AssetPackManagerFactory2(this.coreModule, this.extractorProvider, this.assetPackHandleProvider, this.serviceDelegate, this.sessionStoreProvider, this.sliceProvider, this.settingsProvider, this.executorProvider, contractParameterProvider));
-        // The delegates close dependency cycles and may be bound only once.
-        if (extractorDelegate.delegate != null) {
-            throw new IllegalStateException();
-        }
+        // The delegates close dependency cycles and may be bound only once, to a target that
+        // already exists.
         // From here on, every provider that was given extractorDelegate resolves to the
         // AssetPackManagerFactory2 provider.
-        extractorDelegate.delegate = extractor;
+        bindDelegate(extractorDelegate, extractor, "extractorDelegate");
         // This factory takes the now-bound extractorDelegate, and the service below depends on it.
         // That gives the chain service, cache, extractor, service, which only the delegates make
         // possible.
         Provider cacheProvider = Providers.singleton(new CacheFactory(this.localTestingConfigProvider, this.extractorDelegate, this.sessionStoreProvider, this.coreModule, this.versionCacheProvider, this.executorProvider));
-        DelegatingProvider serviceTarget = this.serviceDelegate;
         Provider service = Providers.singleton(new LocalTestingAwareFactory(this.coreModule, this.packAccessProvider, cacheProvider));
-        if (serviceTarget.delegate != null) {
-            throw new IllegalStateException();
-        }
         // Closes the last cycle. The extractor, state, verifier, asset-pack, handle and listener
         // providers all received this delegate before it had a target.
-        serviceTarget.delegate = service;
+        bindDelegate(this.serviceDelegate, service, "serviceDelegate");
         Provider contextHolderProvider = Providers.singleton(new IndexedProvider(this.coreModule, 2));
         Provider listener = this.listenerProvider = Providers.singleton(new AssetPackManagerFactory(this.storageProvider, this.serviceDelegate, this.extractorDelegate, contextHolderProvider, this.extractorProvider, this.sessionStoreProvider, this.sliceProvider, this.executorProvider));
         Providers.singleton(new IndexedBinding(listener, this.coreModule, 5));
+        // Only now are both delegates filled, so only now can their whole paths be judged. This
+        // follows the delegate links and resolves nothing.
+        requireResolvable(this.extractorDelegate, "extractorDelegate");
+        requireResolvable(this.serviceDelegate, "serviceDelegate");
+    }
+
+    /**
+     * Points an empty delegate at its target. A missing target is refused here because storing it
+     * would leave the delegate looking unbound, and a second binding would then go unnoticed.
+     */
+    private static void bindDelegate(DelegatingProvider delegate, Provider target, String name) {
+        if (delegate.delegate != null) {
+            throw new IllegalStateException(name + " is already bound");
+        }
+        if (target == null) {
+            throw new IllegalStateException(name + " has no target to bind to");
+        }
+        delegate.delegate = target;
+    }
+
+    /**
+     * Checks that following the delegate links ends at a provider that is not itself a delegate.
+     * Cycles that pass through a factory are expected in this graph and are not looked at; a cycle
+     * made of delegates alone has nothing in it that could ever produce a value.
+     */
+    private static void requireResolvable(DelegatingProvider delegate, String name) {
+        // Compared by identity, since the question is whether the same delegate comes up again.
+        Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        Object next = delegate;
+        while (next instanceof DelegatingProvider) {
+            if (!visited.add(next)) {
+                throw new IllegalStateException(name + " leads back to itself through delegates only");
+            }
+            next = ((DelegatingProvider) next).delegate;
+        }
+        if (next == null) {
+            throw new IllegalStateException(name + " ends at a delegate that was never bound");
+        }
     }
 }
